When a recipient is confirmed, `RecipientSuccessHandler` opens the amount screen with no fragment tag and an unnamed back stack entry, for both `fx_rate` and other transfers. Code further along the send money flow therefore has no stable way to find that screen in the `FragmentManager`, or to pop straight back to it or past it.

Let whoever creates the handler optionally choose the back stack entry name and the fragment tag, independently of each other, and apply them for every transfer type. Code that creates the handler as it does today, from Kotlin or Java, must keep working and get the same navigation.

The handler finishes both of its paths in the same way: the last argument to `replace` is `null`, and the chained call is `addToBackStack(null)`. The first `null` is the fragment tag and the second is the name of the back stack entry. The int that `commit()` returns, which is the identifier of the entry, is dropped as well. Once the amount screen is open, nothing about it can be addressed: `findFragmentByTag` has no tag to match, and `popBackStack` with a name has no name to match.

That matters because this screen is probably not the last step of a transfer. A later step that wants to return to the amount, or to leave the amount screen altogether, can only pop entries one at a time and has to know how many were pushed since. Such a count breaks as soon as a step is inserted or skipped. A named entry removes the counting, since `popBackStack(name, 0)` stops with the amount screen on top, while the inclusive flag also reverses this transaction and brings back the previous screen.

I will add two optional constructor parameters, `backStackName` and `fragmentTag`, both nullable strings that default to `null`. They go directly into the two slots that hold `null` now. A single string used for both would be shorter, but the tag and the entry name answer different questions: one finds a fragment instance, the other marks a position in the stack. A caller may need only one of them, or may already follow a naming convention for the other. Hard-coding a name inside the handler would be simpler still, but it would change the entry for everyone and take the choice away from the code that owns the flow.

Exposing the identifier from `commit()` is the other route this code suggests. It fits badly, because the class is a `() -> Unit`, so the value would have to be kept in mutable state and read after `invoke()`. Whoever needs it would then have to hold on to the handler or pass the number along. A string agreed in advance needs neither, and the `FragmentManager` keeps both tags and entry names with its saved state, so they still work after the activity is recreated.

Take a handler built with only the fragment and the transaction. At present either path passes a `null` tag and calls `addToBackStack(null)`; with the defaults it passes exactly the same values, so nothing differs. Now take `backStackName = "enter_amount"` and `fragmentTag = "enter_amount_screen"`. There is no way to supply these today. With the new parameters, the fragment is registered under `"enter_amount_screen"` and the entry is named `"enter_amount"`, whether the transfer is `fx_rate` or goes into `R.id.myFragment`.

Compatibility needs one extra step. Kotlin default arguments keep Kotlin call sites compiling, but on their own they would leave Java with only the four-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form. Since the new parameters have the same type, they are easy to swap, so the class documentation should say clearly what each one does. It should also mention that an inclusive pop consumes consecutive entries sharing a name, which matters if the amount screen is opened twice in a row under the same name. I will not reject such reuse, because it is legal and sometimes wanted.

A test should run both transfer types with both values set, then check that `findFragmentByTag` returns the `IrEnterAmountFragment` and that the top back stack entry carries the given name. Setting only one value should leave the other `null`, which guards against the two being crossed. A final case should use the two-argument constructor and confirm that the tag and the entry name are both `null`, and that popping once still restores the previous screen.

@@ -2,7 +2,9 @@
  * Sets the global promo state, then replaces the current screen with IrEnterAmountFragment,
  * passing along the review fragment's recipientData. The fx_rate transfer type uses a different
  * container and selectFragment value than other types. Both paths add the transaction to the back
- * stack, so Back returns to the previous screen.
+ * stack, so Back returns to the previous screen. The caller may name that back stack entry and tag
+ * the new fragment; both paths use the same name and tag. By default the entry is unnamed and the
+ * fragment is untagged.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -13,9 +15,20 @@
 import app.util.CommonUtils
 import app.util.PromoConstants
 
-class RecipientSuccessHandler(
+/**
+ * Opens the amount screen once the recipient has been accepted.
+ *
+ * @param backStackName name of the back stack entry, or null for an unnamed one. Popping to this
+ * name returns to the amount screen; popping it inclusively returns to the screen before it.
+ * An inclusive pop also consumes directly adjacent entries that share the name.
+ * @param fragmentTag tag under which the FragmentManager can find the amount screen, or null for
+ * no tag. It is independent of [backStackName].
+ */
+class RecipientSuccessHandler @JvmOverloads constructor(
     private val fragment: OtherExchangeHouseReviewTransfertFragment,
-    private val fragmentTransaction: FragmentTransaction
+    private val fragmentTransaction: FragmentTransaction,
+    private val backStackName: String? = null,
+    private val fragmentTag: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // The globals are written before the transaction is built and committed, so they already
@@ -41,8 +54,8 @@
                         )
                     }
                 },
-                null
-            ).addToBackStack(null).commit()
+                fragmentTag
+            ).addToBackStack(backStackName).commit()
         } else {
             fragmentTransaction.replace(
                 R.id.myFragment,
@@ -59,8 +72,8 @@
                         )
                     }
                 },
-                null
-            ).addToBackStack(null).commit()
+                fragmentTag
+            ).addToBackStack(backStackName).commit()
         }
     }
 }
